Entries carry a training count, but the database layer has no way to work with it on its own. Today a caller bumps the count by reading a whole entry, changing it and writing every column back through the general update. A copy read earlier can then silently put an older count back. There is also no way to read the count for one entry, clear it, or list entries by how often they were practised. Wanted: count operations that touch only that single row's count, and listings ordered by count, most practised first.

The only write path that changes an existing row is `update`. It turns the whole entity into values with `DBUtil.getContentValues` and runs `db.update(TABLE_NAME, values, "id = ?", new String[] {info.getId()})`. Whatever the entity holds goes into the row. That probably includes `trainingCount`, because that helper turns the entity's fields into column values. So recording one more practice session is a read, an increment in Java, and a full write-back. The album screen already calls `update(obj)` on entities it loaded earlier with `getByTypeIdAndAlbumId`, so this pattern is in use.

Each method is synchronized, so no single call races another inside this class. The gap lies between calls. An entity read at one moment and written back later overwrites anything that changed in between. Suppose row 5 has a count of 3 and one screen holds a copy of it. Some other path raises the count to 4. When the first screen saves its copy for an unrelated reason, the row is back at 3. Today there is no way to raise the count without going through a full entity, so this cannot be avoided from outside.

Reading the count has the same problem in reverse. A caller that wants one number has to load the whole entity, or the whole list. Listing the most practised songs means loading everything of a type with the existing queries and sorting in the caller. Clearing the count means another full read and write. The column is in the table and the class is the only owner of that table, so these operations belong here.

I add a method that raises the count in SQL against the single row: `UPDATE ... SET trainingCount = IFNULL(trainingCount, 0) + 1 WHERE id = ?`. It never reads the entity and writes no other column, so a name or remark edited elsewhere is not touched either. `IFNULL` matters because rows inserted from an entity whose count was never set may hold NULL. NULL plus one is NULL in SQLite, so without it such a row could never start counting. With it, NULL becomes 1.

I want the method to report whether a row was hit, matching `update` and `delete`, which return `row > 0`. `db.execSQL` does not return the number of affected rows. So I compile the statement with `db.compileStatement`, bind the id, and use `executeUpdateDelete`, which returns that count. This needs the `SQLiteStatement` import. The statement is closed before the database, as cursors are elsewhere. An unknown id affects zero rows and gives false, the same as `update` does for an unknown id.

Resetting needs no arithmetic, so I keep it in the file's usual shape. It builds a `ContentValues` holding only `trainingCount = 0` and calls `db.update` with `"id = ?"`. Since only that key is in the values, the other columns of the row keep what they hold. That is the point of having it apart from `update`. `ContentValues` is already imported.

Reading one count uses `db.query` with a projection of just `trainingCount` and the same `"id=?"` selection. The return is an `int`. I return -1 when no row matches, so a caller can tell a missing entry from an unpractised one. A NULL count reads as 0 through `cursor.isNull(0)`. I considered returning an `Integer` with null for "missing", like `getById` does for entities. But callers mostly want a number to show, and a primitive with a sentinel avoids boxing and null checks at every call site. The code comment states the -1 clearly.

For listings I add two queries. The first filters by `typeId` and `albumId` like the existing album query but orders by `"trainingCount desc, id asc"`. The secondary key on id is there because the unordered queries give no fixed order. With ties, a list ranked by count would otherwise shuffle between calls. SQLite sorts NULL below every number, so in descending order rows that were never counted fall to the end. This matches what a user would expect.

The second listing gives the top entries of a type up to a limit, using the `limit` argument of `db.query`. It leaves out rows whose count is not above zero: "most practised" should not be padded with songs never practised. That means NULL and 0 are both excluded, because `trainingCount > 0` is not true for NULL. A limit of zero or less returns an empty list without touching the database. SQLite treats a negative LIMIT as "no limit", and passing it through would give the opposite of what the caller asked for.

A worked example for that query: entries of type "1000" with ids 1, 2, 3 and 4 and counts 0, 5, 5 and NULL. With a limit of 2 the result is ids 2 then 3. Both have 5, so the tie falls to id ascending. Ids 1 and 4 are filtered out. With a limit of 10 the result is still 2 and 3, shorter than the limit. Today the same answer needs `getByTypeId("1000")`, four entities in storage order, and a sort and filter in the caller.

For the count path: row 5 with count 3, incremented twice, reads back as 5 from the new getter. Each call returns true. Incrementing id 99, which does not exist, returns false and inserts nothing. Resetting row 5 returns true and the getter then gives 0. The getter for id 99 gives -1.

One thing the SQL comparison relies on is that the count is stored as a number. The column is probably declared with INTEGER affinity. With that, even a numeric string from the entity is stored as an integer, so `> 0`, the ordering and `+ 1` all work numerically. If some row held non-numeric text it would compare above any number in SQLite. I assume `DBUtil` writes the count as a number and do not guard against text.

Nothing existing changes behaviour. `update` still writes every column, and its callers get what they get today. I only add a comment beside it saying that it writes `trainingCount` too, and that a stale entity puts an older count back. That way the next reader knows to use the dedicated increment for counting. The class header gains a sentence about the count operations and the ordered listings. No table, column or database version changes, so `onUpgrade` is not triggered and stored counts survive.

Tests should pin down the following. Increment turns NULL into 1 and 3 into 4. Increment on an unknown id returns false. Reset leaves name, remark and album untouched. The getter returns -1 for a missing id and 0 for NULL. The ordered album list puts NULL rows last and breaks ties by id. The top-N query excludes counts of 0 and NULL, respects the limit, and returns an empty list for a limit of 0 or -1. A final case should show that an entity loaded before an increment and passed to `update` afterwards restores the old count. That documents why callers should move to the dedicated method.

@@ -5,6 +5,8 @@
  * method opens the database through the inner DatabaseHelper, runs one statement, then closes the
  * cursor and database before returning. Rows become MidiInfoEntity objects through
  * DBUtil.getObject, and entities become column values through DBUtil.getContentValues.
+ * trainingCount can also be read, raised and reset on its own, in SQL against a single row, and
+ * entries can be listed with the most practised first.
  */
 package cn.daldevik.pt.db;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import cn.daldevik.pt.entity.MidiInfoEntity;
 
@@ -93,6 +96,30 @@
 	}
 
 	/**
+	 * 根据id查询练习次数
+	 * 
+	 * @param id
+	 * @return
+	 */
+	public synchronized int getTrainingCount(String id)
+	{
+		// Returns -1 when no row has this id, and 0 for a row whose trainingCount was never set,
+		// so a missing entry can be told apart from one that was never practised.
+		SQLiteDatabase db = databaseHelper.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_NAME, new String[] {"trainingCount"}, "id=?", new String[] {id}, null, null, null);
+
+		int count = -1;
+		if (cursor.moveToFirst())
+		{
+			count = cursor.isNull(0) ? 0 : cursor.getInt(0);
+		}
+		cursor.close();
+		db.close();
+
+		return count;
+	}
+
+	/**
 	 * 根据typeId(类型id) 查询
 	 */
 	public synchronized List<MidiInfoEntity> getByTypeId(String typeId)
@@ -126,6 +153,26 @@
 	}
 
 	/**
+	 * 根据typeId(类型id) 与 albumId 查询, 按练习次数从多到少排序
+	 * @param typeId
+	 * @param albumId
+	 * @return
+	 */
+	public synchronized List<MidiInfoEntity> getByTypeIdAndAlbumIdOrderByTrainingCount(String typeId, String albumId)
+	{
+		SQLiteDatabase db = databaseHelper.getReadableDatabase();
+		// Highest trainingCount first; equal counts fall back to id ascending so the order is
+		// fixed. SQLite sorts NULL below every number, so rows never counted come last.
+		Cursor cursor = db.query(TABLE_NAME, null, "typeId=? AND albumId=?", new String[] {typeId, albumId}, null, null, "trainingCount desc, id asc");
+
+		List<MidiInfoEntity> list = convertToList(cursor);
+		cursor.close();
+		db.close();
+
+		return list;
+	}
+
+	/**
 	 * 查询全部
 	 * 
 	 * @return
@@ -136,6 +183,32 @@
 		// Rows are sorted by id ascending, so stored ids 3, 1, 2 come back as 1, 2, 3; an empty
 		// table gives an empty list rather than null.
 		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, "id asc");
+
+		List<MidiInfoEntity> list = convertToList(cursor);
+		cursor.close();
+		db.close();
+
+		return list;
+	}
+
+	/**
+	 * 根据typeId(类型id) 查询练习次数最多的前limit条
+	 * 
+	 * @param typeId
+	 * @param limit
+	 * @return
+	 */
+	public synchronized List<MidiInfoEntity> getMostTrainedByTypeId(String typeId, int limit)
+	{
+		// A limit of zero or less asks for nothing; it is not passed on, because SQLite reads a
+		// negative LIMIT as no limit at all.
+		if (limit <= 0)
+			return new ArrayList<MidiInfoEntity>();
+
+		SQLiteDatabase db = databaseHelper.getReadableDatabase();
+		// Entries never practised (trainingCount NULL or 0) are left out, so the list can be
+		// shorter than limit or empty. Equal counts fall back to id ascending.
+		Cursor cursor = db.query(TABLE_NAME, null, "typeId=? AND trainingCount > 0", new String[] {typeId}, null, null, "trainingCount desc, id asc", String.valueOf(limit));
 
 		List<MidiInfoEntity> list = convertToList(cursor);
 		cursor.close();
@@ -284,10 +357,52 @@
 			SQLiteDatabase db = databaseHelper.getWritableDatabase();
 			// Matches on the entity's own id. An entity whose id is not in the table changes
 			// nothing and returns false; no row is inserted for it.
+			// All values from DBUtil.getContentValues are written, trainingCount among them, so an
+			// entity read before its count was raised puts the older count back; use
+			// incrementTrainingCount to count a practice instead.
 			row = db.update(TABLE_NAME, values, "id = ?", new String[] {info.getId()});
 
 			db.close();
 		}
+
+		return row > 0 ? true : false;
+	}
+
+	/**
+	 * 练习次数加一
+	 * 
+	 * @param id
+	 * @return
+	 */
+	public synchronized boolean incrementTrainingCount(String id)
+	{
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		// The count is raised inside SQLite, so no entity is read or written back; a NULL count
+		// is taken as 0 and becomes 1. An unknown id changes nothing and gives false.
+		SQLiteStatement statement = db.compileStatement("UPDATE " + TABLE_NAME + " SET trainingCount = IFNULL(trainingCount, 0) + 1 WHERE id = ?");
+		statement.bindString(1, id);
+		int row = statement.executeUpdateDelete();
+		statement.close();
+		db.close();
+
+		return row > 0 ? true : false;
+	}
+
+	/**
+	 * 练习次数清零
+	 * 
+	 * @param id
+	 * @return
+	 */
+	public synchronized boolean resetTrainingCount(String id)
+	{
+		ContentValues values = new ContentValues();
+		values.put("trainingCount", 0);
+
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		// Only trainingCount is written; the other columns of the row keep their values.
+		int row = db.update(TABLE_NAME, values, "id = ?", new String[] {id});
+		db.close();
 
 		return row > 0 ? true : false;
 	}
